Creating an ST-R7170-L unit object does more work than it needs to. Every new instance recomputes the same union of compatibility genres and rebuilds the same lists of selectable switch conditions. Each read of the confirm dialog image or the product code allocates a fresh object from fixed strings. Other code creates this unit just to read one property, so the cost is paid for data that never differs. Creating instances and reading these two properties should not repeat that work. All values, labels, keys and ordering must stay the same; repeated reads may return the same object.

This class describes one fixed switch model, yet much of that description is computed again for every object. The genre union is an instance initializer that starts from `CompatibilityGenres.DN3_R12` and calls `plus` five times. The condition lists are also written inside instance initializers, so each constructor call allocates every pair and every list again. None of these expressions reads instance state or a constructor parameter, so the result is always equal to the previous one.

The number of constructions matters because of how the class is used. `AllUnits` creates an instance among the other units, and `UnitGenreDefinition` writes `STR7170LUnit().spec`, which builds a whole unit to read a single property and then probably drops it. How often those expressions run still has to be checked, but a throwaway construction is precisely the case where constant work inside the initializers is wasted.

The condition lists are the bulkiest part. `customizeSpecs` holds one spec with seven pairs, and `swCustomizeSpecs` holds two specs with nine pairs each. The two nine-pair lists are identical entry for entry and differ only in the key, "SwitchX" against "SwitchY". So even within one instance the same list is built twice, and there is no reason for either copy to belong to an instance at all.

The two getters at the end waste work in a different place. `confirmDialogImage` and `dcasWProductCode` allocate on every read, from "d_str9270l" and from "0RN" with "081". Code that compares a product code against many units would read the second one repeatedly, and each read produces an object equal in content to the last. That is cheap once and pointless in a loop.

I put the constant values in the companion object as private properties. They are computed once, when the class is initialized, and every constructor call after that only copies references. The companion already holds `MODEL_NO` for the same kind of reason, so this follows the file. Five values move there: the genre union, the seven-entry list, the nine-entry list, the image and the product code.

Two constructions in a row show the difference. At present they make ten `plus` calls and allocate fifty pairs, because each instance needs seven plus nine plus nine. With shared values the first use of the class makes five `plus` calls and allocates sixteen pairs, and the second construction adds none of either. Likewise, three reads of `dcasWProductCode` on one unit now create three objects with the codes "0RN" and "081"; afterwards all three return the one object holding those same codes.

I share the lists of pairs but not the `SwitchCustomizeSpec` objects around them. The properties are declared `var`, and I have no firm ground for assuming that nobody adjusts a spec object after construction. A list made by `listOf` is exposed as a read-only `List` and `Pair` has no setters, so sharing those is safe for any ordinary caller. Each unit keeps its own spec objects and its own outer lists, and reassigning one of the `var` properties still affects only that unit.

Sharing the genre union needs the result to be a value nobody modifies. The present expression is good evidence: it calls `plus` directly on `CompatibilityGenres.DN3_R12`, a constant other code can read too, and uses what comes back. If `plus` changed its receiver, every construction would already be altering that constant. So it very probably returns a new value, and holding on to the final one is as safe as holding on to the constants it comes from.

For the image and the product code I keep the custom getters and let them return the shared object, instead of turning them into initialized instance properties. An initialized property would still allocate once per construction, which makes the throwaway case worse. It would also be null for a while if the superclass constructor happened to read it, since subclass initializers run later. A getter over a companion value has neither drawback. Lazy delegates per instance would add a delegate object to each unit, so they do not help here either.

There are two visible consequences. Repeated reads of the image or the product code give the same object where they gave distinct ones, and two units share their genre value and condition lists. Only a caller that relies on identity or modifies these objects could tell. `CommonImage` and `DcasWProductCode` are probably plain value holders given how they are built from strings, and that is the one assumption I want to confirm before merging. The image is also created slightly earlier, at class initialization instead of at the first read.

Initialization order deserves a word, because the header comment already warns that `firmware` must stay below `seriesNo` and `unitNo`. Companion values are initialized with the class, before any constructor body runs, so instance initializers can use them wherever they stand. I add that to the header so that nobody extends the ordering rule to them. The comments on the genre union and on the two getters also describe the old behaviour, so they need to say that the values are shared.

A test should pin down content first: seven conditions in `customizeSpecs` in their present order with their labels, and nine in both keyed specs, with "SwitchX" before "SwitchY". It should check that the genre union equals the one obtained by combining the same six groups. Then it can create two units and assert that `dcasWProductCode` and `confirmDialogImage` return the same object from both. Reassigning `customizeSpecs` on one unit and seeing the other unaffected would guard the boundary between shared data and per-unit state.

@@ -4,7 +4,8 @@
  * items, and two buttons. Each button carries two lambdas that choose its default condition and
  * its conditions pattern from the genres they are given, and the first matching branch in each
  * `when` wins. Kotlin runs property initializers top to bottom, so `firmware` must stay below
- * `seriesNo` and `unitNo`, because it reads both while it is built.
+ * `seriesNo` and `unitNo`, because it reads both while it is built. Values that are the same for
+ * every instance live in the companion object, which is ready before any of these initializers run.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -53,14 +54,9 @@
     override var seriesNo: SeriesNo = SeriesNo.STEPS_105_R7150
 
     /**
-     * The union of six genre groups, built by chaining `plus`.
-     */
-    override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DN3_R12
-        .plus(CompatibilityGenres.EX310_ALL)
-        .plus(CompatibilityGenres.FH23)
-        .plus(CompatibilityGenres.BES3)
-        .plus(CompatibilityGenres.DN32_BTDN320)
-        .plus(CompatibilityGenres.DU22_WL_ALL)
+     * The union of six genre groups, computed once and shared by every instance.
+     */
+    override var compatibilityGenres: CompatibilityGenres = SUPPORTED_GENRES
 
     /**
      * One unkeyed spec with seven selectable conditions, each a pair of a SwitchCondition value
@@ -69,15 +65,7 @@
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
-                Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)"),
-                Pair(SwitchCondition.FUNCTION.value, "RD Function")
-            )
+            supportConditions = CYCLE_COMPUTER_CONDITIONS
         )
     )
     /**
@@ -86,31 +74,11 @@
      */
     override var swCustomizeSpecs: List<SwitchCustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
-                Pair(SwitchCondition.FUNCTION.value, "RD Function")
-            ),
+            supportConditions = D_FLY_CONDITIONS,
             key = "SwitchX"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
-                Pair(SwitchCondition.FUNCTION.value, "RD Function")
-            ),
+            supportConditions = D_FLY_CONDITIONS,
             key = "SwitchY"
         )
     )
@@ -237,18 +205,53 @@
      */
     override val imageType: SwitchImageType = SwitchImageType.ST_2_BUTTON
     /**
-     * A custom getter, so a new CommonImage is built on each read.
+     * A custom getter that returns the one shared CommonImage on each read.
      */
     override val confirmDialogImage: CommonImage
-        get() = CommonImage("d_str9270l")
-    /**
-     * Also rebuilt on each read from the two fixed code strings.
+        get() = CONFIRM_DIALOG_IMAGE
+    /**
+     * Also one shared object, built from the two fixed code strings.
      */
     override val dcasWProductCode: DcasWProductCode
-        get() = DcasWProductCode("0RN", "081")
+        get() = DCAS_W_PRODUCT_CODE
 
     companion object {
         // Used as the initial value of `modelNo`, and available without an instance.
         const val MODEL_NO = "ST-R7170-L"
+
+        // The values below do not depend on the instance, so they are built once with the class
+        // instead of on each construction or read.
+        private val SUPPORTED_GENRES: CompatibilityGenres = CompatibilityGenres.DN3_R12
+            .plus(CompatibilityGenres.EX310_ALL)
+            .plus(CompatibilityGenres.FH23)
+            .plus(CompatibilityGenres.BES3)
+            .plus(CompatibilityGenres.DN32_BTDN320)
+            .plus(CompatibilityGenres.DU22_WL_ALL)
+
+        private val CYCLE_COMPUTER_CONDITIONS = listOf(
+            Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+            Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+            Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+            Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
+            Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
+            Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)"),
+            Pair(SwitchCondition.FUNCTION.value, "RD Function")
+        )
+
+        // Used by both keyed specs, "SwitchX" and "SwitchY".
+        private val D_FLY_CONDITIONS = listOf(
+            Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+            Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+            Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+            Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
+            Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
+            Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
+            Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
+            Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
+            Pair(SwitchCondition.FUNCTION.value, "RD Function")
+        )
+
+        private val CONFIRM_DIALOG_IMAGE = CommonImage("d_str9270l")
+        private val DCAS_W_PRODUCT_CODE = DcasWProductCode("0RN", "081")
     }
 }
